Transaction detail parsing only accepts timestamps in one exact compact shape. txDate must be 8 digits and txTime must be 6 digits. If the bank sends a date with separators such as "2024-01-05", a time with colons such as "09:30:00", or a time that has lost its leading zero such as "93000", the whole detail query fails. Valid entries are thrown away along with the bad one. Parsing should tolerate these common variants and read them as the same instant. Truly malformed values should still be rejected with the existing error message, which shows the raw values.

Today every list entry in `parse` reads `txDate` and `txTime` as trimmed text and feeds them straight into two parsers. The date goes to `LocalDate.parse` with pattern yyyyMMdd. The concatenation `txDate + txTime` goes to `LocalDateTime.parse` with yyyyMMddHHmmss. Anything that is not exactly 8 plus 6 digits throws. The catch block turns that into a service exception that reports both raw values, and since the exception escapes the loop, the entries already mapped are discarded too. The existing comment says as much: a 5-digit "93000" yields 13 characters and fails.

That strictness is a real weakness. Timestamps are the one field where bank replies vary in harmless ways. A date may arrive as "2024-01-05" or "2024/01/05". A time may arrive as "09:30:00". A time stored as a number may lose its leading zero and come back as "93000". None of these is ambiguous, yet each one aborts the entire query for the account and date range.

I want to normalise both strings before parsing and leave the parsing itself strict. For the date, I drop '-' and '/' characters, so "2024-01-05" and "2024/01/05" both become "20240105". For the time, I drop ':' characters. If what is left is exactly five characters, I prefix a single "0", so "93000" and "9:30:00" both become "093000". I deliberately do not pad four-character times like "0930". It is unclear whether those mean HHmm or a truncated HmmSS, and guessing would silently produce wrong times. Such input keeps failing. Anything that is still not 14 digits after normalisation is rejected by the same strict formatters as before. Inputs like "2024-1-5" or "ab:cd:ef" therefore still raise the existing exception.

The error path must not change. The catch block keeps formatting the message with the raw `txDate` and `txTime`, not the normalised strings, so what the bank actually sent stays visible. The message text and its yyyyMMddHHmmss hint stay as they are. The normalisation runs inside the try block. Its string operations cannot fail on non-null input, and `getChildTextTrimNotNull` already guarantees the values are present.

I considered several alternatives. One is a list of formatters tried in turn, but that multiplies combinations of date and time shapes and makes it unclear which pattern won. Another is `DateTimeFormatterBuilder` with optional sections, but it cannot express the missing-leading-zero case cleanly. Stripping separators and padding once keeps the accepted set small and easy to state. While I am here, I move the two patterns into static final formatter constants instead of calling `ofPattern` per entry. This is harmless because `DateTimeFormatter` is immutable and thread-safe, and it keeps the parse lines short. The `pack` method keeps its own inline pattern. The request format is a protocol detail and this task does not touch it.

Examples of what changes. With txDate "20240105" and txTime "093000", both the current and the new code give a trans date of 2024-01-05 and a trans time of 2024-01-05T09:30. With txDate "2024-01-05" and txTime "9:30:00", the current code throws "交易明细时间格式不正确…[2024-01-05,9:30:00]…" and the whole response is lost. The new code normalises these to "20240105" and "093000" and yields 2024-01-05T09:30. With txTime "93000" and a compact date, the current code fails on a 13-character string. The new code reads it as 09:30:00.

The stale comment above the try block describes the 5-digit failure, so it must be rewritten to describe the normalisation instead. The two helpers go at the end of the class as private static methods, next to nothing else, so the loop body keeps its current shape.

A test should pin down four things. Compact input is unchanged. Dashed and slashed dates, colon times and 5-digit times map to the expected `LocalDateTime`. A four-digit time and a single-digit month still raise the service exception. That exception's message still contains the original raw strings rather than the normalised ones.

@@ -37,6 +37,10 @@
 import org.jdom2.Element;
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
+    private static final DateTimeFormatter TX_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter TX_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Override
     public String getDeveloper() {
         return null;
@@ -117,11 +121,15 @@
             detail.setAccName(acnt.getAccName());
             detail.setBankName(acnt.getBankName());
             try {
-                // txDate (8 digits) and txTime (6 digits) are joined into 14 characters, so a
-                // txTime of "093000" gives 09:30:00. A 5-digit "93000" yields 13 characters and
-                // fails, which is reported with both raw values.
-                detail.setTransDate(LocalDate.parse(txDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
-                detail.setTransTime(LocalDateTime.parse(txDate + txTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                // txDate and txTime are first normalised: '-' and '/' are dropped from the date,
+                // ':' from the time, and a 5-character time gets its leading zero back. So
+                // "2024-01-05" with "9:30:00" is read like "20240105" with "093000". The result
+                // must still be 8 + 6 digits; anything else fails and is reported with both raw
+                // values.
+                String normalizedDate = normalizeTxDate(txDate);
+                String normalizedTime = normalizeTxTime(txTime);
+                detail.setTransDate(LocalDate.parse(normalizedDate, TX_DATE_FORMAT));
+                detail.setTransTime(LocalDateTime.parse(normalizedDate + normalizedTime, TX_DATE_TIME_FORMAT));
             } catch (Exception e) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细时间格式不正确。期待返回格式(yyyyMMddHHmmss)数据和实际返回数据[%1$s,%2$s]不一致.", "DetailImpl_18", "ebg-aqap-banks-hsbc-dc", new Object[0]), txDate, txTime), e);
             }
@@ -186,4 +194,23 @@
         }
         return new EBBankDetailResponse(detailList);
     }
+
+    /**
+     * Brings a returned txDate to yyyyMMdd by dropping '-' and '/' separators.
+     */
+    private static String normalizeTxDate(String txDate) {
+        return txDate.replace("-", "").replace("/", "");
+    }
+
+    /**
+     * Brings a returned txTime to HHmmss by dropping ':' separators and restoring a leading zero
+     * lost by the bank, so "93000" and "9:30:00" both become "093000".
+     */
+    private static String normalizeTxTime(String txTime) {
+        String time = txTime.replace(":", "");
+        if (time.length() == 5) {
+            time = "0" + time;
+        }
+        return time;
+    }
 }
